The history calendar widget hands every tapped day to its caller, even days that cannot have a recording, such as tomorrow. By then the calendar has already moved its highlight, so each screen has to reject the day and repair the selection itself. Let callers give the widget an optional earliest and latest day, as millisecond timestamps, with both days included and either one left open. A tap outside those limits should not count as a pick: the caller is told separately which day was refused, and the previously shown day is highlighted again. Without limits, picking must work as today.

Today selectedDate does no checking at all. It builds a yyyyMMdd number from the CalendarDay, parses the same day into a Date, and calls dataCB with both. The widget offers no way to say that some days make no sense, so a day in the future goes through exactly like a day in the past. For a calendar that selects history, a limit of this kind is probably the first thing a screen needs.

A caller could test the number inside dataCB and ignore it, but that solves only half of the problem. The tap has probably moved the highlight by the time selectedDate runs, so the calendar would show a day that the screen does not display. The caller could repair this with parseTimestampToDate, but it would have to remember the previous timestamp, and that call also moves the calendar through setCurrDate. The widget sees both picks and programmatic moves, so it is the right place to remember the shown day.

I want the limits to arrive as millisecond timestamps, because parseTimestampToDate already takes its day in that form. The limits have to work on whole days, though. If I compared raw milliseconds, an upper limit of the current time would raise the question of whether today still counts. I therefore turn each limit into a day with the same Calendar steps that parseTimestampToDate uses, and store it as a yyyyMMdd number. These numbers sort in date order, so the check is two integer comparisons, and both end days are included.

This means that the day number is needed in two places: for the tapped day and for the limits. The present code builds it by joining strings with a leading 0 where needed and then calling toInt. I replace this with year times 10000 plus month times 100 plus day, in one function that both places share. For 7 March 2024 the present lines join "2024", "03" and "07" and give 20240307. The arithmetic gives 20240000 plus 300 plus 7, which is the same 20240307. The number that dataCB receives therefore does not change.

Take an upper limit that falls on 7 March 2024, with that day shown, and a tap on 8 March. Under the present lines dataCB receives 20240308 and the Date for that day, and nothing intervenes. Under the new lines 20240308 is greater than 20240307, so dataCB is not called. The widget selects 7 March again, and a separate callback receives 20240308, so the screen can show a hint if it wants one. A tap on 7 March itself still reaches dataCB with 20240307, whatever time of day the limit carried.

The refusal gets its own callback instead of an extra argument on dataCB. That property has the type (Int, Date) -> Unit, and changing it would break every lambda that callers assign. The new property starts as null like the other two, so a screen that ignores it simply sees no pick. The generated binding class holds this widget as calView and finds it by id, and neither the constructor nor the existing members change for it.

Restoring the highlight needs a remembered day. I set it in two places: when a pick is accepted, just before dataCB runs, and in parseTimestampToDate. The order in the first place matters, because a callback might itself call parseTimestampToDate, and that later day must win. If no day has been accepted or set yet, there is nothing to go back to, so the highlight stays where the calendar put it. I restore only the selection and do not call setCurrDate, because a user who has paged to another month should probably not be thrown back by one refused tap.

One risk lies in setSelectedDate on the calendar view. It probably does not report back to the listener, but this still has to be checked. If it did, restoring the old day would look like a new pick, and an old day that is itself outside the limits could make the listener call itself without end. A small flag that is set around the restoring call lets selectedDate return early in that case. It costs little and removes the dependence on that detail.

Some cases I leave deliberately simple. Setting limits does not move the calendar, even if the shown day falls outside them, and parseTimestampToDate still goes to any day it is given, because the limits concern taps. An earliest day after the latest day makes every tap a refusal, which follows directly from the two comparisons. Passing null for both ends removes the limits again.

A test should pin down that dataCB gets the same number and Date as before when no limits are set, including a month and day below 10. It should also cover a tap on each end day, a tap one day beyond each end, and one open side. For a refused tap it should check that dataCB stays silent, that the refused number is reported once, and that the earlier day is selected again.

@@ -2,7 +2,8 @@
  * Wraps a calendar view and a cancel button and reports through two callback properties that
  * callers assign. A picked day reaches dataCB as a yyyyMMdd number plus a Date, cancel taps reach
  * cancelCB at most once per 500 ms, and parseTimestampToDate moves the calendar to a millisecond
- * timestamp.
+ * timestamp. setSelectableRange limits the days that count as a pick: a day outside the range
+ * goes to outOfRangeCB instead of dataCB, and the day shown before is highlighted again.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -34,18 +35,22 @@
         object : MyFullCalenderView.CalenderDateListener {
 
             override fun selectedDate(date: CalendarDay) {
-                // Values under 10 get a leading 0 below, so month 3 and day 7 become "03" and
-                // "07", and the eight digits fit in an Int.
-                val year: Int = date.year
-                val month: Int = date.month
-                val day: Int = date.day
+                // The widget is putting the previous day back, so this is not a pick.
+                if (restoringDay) {
+                    return
+                }
                 // Selected day as a yyyyMMdd number
-                val time =
-                    (year.toString() + "" + (if (month < 10) 0 else "") + month + "" + (if (day < 10) 0 else "") + day).toInt()
+                val time = toDayNumber(date)
+                if (!isSelectable(time)) {
+                    restoreShownDay()
+                    outOfRangeCB?.invoke(time)
+                    return
+                }
 
                 // This text is unpadded, for example "-3-7", which SimpleDateFormat still parses
                 // as numeric fields, giving midnight in the default time zone.
                 val formDay = date.year.toString()+"-"+date.month+"-"+date.day
+                shownDay = date
                 dataCB?.invoke(time,SimpleDateFormat("yyyy-MM-dd").parse(formDay))
             }
         }
@@ -77,20 +82,58 @@
 
         })
     }
-    fun parseTimestampToDate(timestamp:Long){
+
+    /**
+     * Limits which days can be picked. Both ends are millisecond timestamps whose days are
+     * included, and null leaves that side open. The day shown at the moment does not move.
+     */
+    fun setSelectableRange(minTimestamp: Long?, maxTimestamp: Long?) {
+        minDay = minTimestamp?.let { toDayNumber(toCalendarDay(it)) }
+        maxDay = maxTimestamp?.let { toDayNumber(toCalendarDay(it)) }
+    }
+
+    private fun toCalendarDay(timestamp: Long): CalendarDay {
         val calendarInstance = Calendar.getInstance()
         calendarInstance.timeInMillis = timestamp
         val year = calendarInstance[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1.
         val month = calendarInstance[Calendar.MONTH ] + 1
         val day = calendarInstance[Calendar.DAY_OF_MONTH]
-        binding.hisFullCal.setSelectedDate(CalendarDay.from(year,month,day))
-        binding.hisFullCal.setCurrDate(CalendarDay.from(year,month,day))
+        return CalendarDay.from(year,month,day)
+    }
+
+    // Month and day take two digits each, so March 7th 2024 gives 20240307.
+    private fun toDayNumber(date: CalendarDay): Int =
+        date.year * 10000 + date.month * 100 + date.day
+
+    private fun isSelectable(day: Int): Boolean =
+        day >= (minDay ?: day) && day <= (maxDay ?: day)
+
+    private fun restoreShownDay() {
+        val day = shownDay ?: return
+        restoringDay = true
+        binding.hisFullCal.setSelectedDate(day)
+        restoringDay = false
+    }
+
+    fun parseTimestampToDate(timestamp:Long){
+        val day = toCalendarDay(timestamp)
+        shownDay = day
+        binding.hisFullCal.setSelectedDate(day)
+        binding.hisFullCal.setCurrDate(day)
 
     }
     /**
-     * Both stay null until a caller assigns them, and until then the ?. calls do nothing.
+     * All three stay null until a caller assigns them, and until then the ?. calls do nothing.
      */
     var cancelCB: (() -> Unit)? = null
     var dataCB: ((Int,Date) -> Unit)? = null
+    var outOfRangeCB: ((Int) -> Unit)? = null
+
+    // Ends of the selectable range as yyyyMMdd numbers, null where the range is open.
+    private var minDay: Int? = null
+    private var maxDay: Int? = null
+    // Last day that was picked or set through parseTimestampToDate.
+    private var shownDay: CalendarDay? = null
+    private var restoringDay = false
 }
